The SCP-059 description page can only be dismissed from the keyboard. The screen has no slots and nothing to click, so a click anywhere does nothing. Players who use the mouse expect a left click outside the description panel to close it, as Escape does. Clicks on the panel itself should behave exactly as they do now.

The screen draws its visible panel from description_background.png, 176 by 166, at offsets -88 and -85 from (leftPos, topPos). Those offsets live only as literals inside the renderBg blit call. The only way to close the page is keyPressed: on key code 256 it calls this.minecraft.player.closeContainer() and returns true. Every other key goes to super.keyPressed. There is no mouseClicked override, so clicks go straight to the superclass. With imageWidth and imageHeight at 0 and no slots, the superclass has nothing to act on. Clicking outside a read-only page is a natural way to dismiss it, and today that click is simply lost.

To decide what "outside" means I need the panel rectangle, and that rectangle exists only as the numbers in the blit. If I copy -88, -85, 176 and 166 into a hit test, the click area can silently drift from the drawn panel the next time someone moves the background. So I lift the four values into private static final constants next to the texture field and use them both in the blit and in the hit test. The rendered result is unchanged, because the blit still gets leftPos - 88, topPos - 85 and 176 by 166. The existing comment about the -88..88 and -85..81 span stays true. I considered testing against the zero-sized main texture rectangle at (leftPos, topPos), but it covers no area, so every click would count as outside.

The new mouseClicked closes the container only for button 0 and only when the point is outside the panel. It uses the same closeContainer call as the Escape path and returns true, so the click counts as handled. Right or middle clicks, and any click inside the panel, go to super.mouseClicked unchanged. The hit test includes the left and top edges and excludes the right and bottom, matching the pixels the blit covers. A click exactly at leftPos + 88 therefore counts as outside. The panel is positioned entirely from leftPos and topPos, so it should follow window resizes without extra work. keyPressed, the labels and the other images are left alone. The screen is still registered through Scp059guiScreen::new, and the constructor signature does not change.

Take a 480x270 GUI space where leftPos is 240 and topPos is 135. The panel then spans x 152 to 328 and y 50 to 216. Today a left click at (100, 100) does nothing and the page stays open. With the change, 100 is below 152, so the container closes. A left click at (200, 120) lies inside the panel, both now and after the change, and reaches super.mouseClicked as before. A right click at (100, 100) also still reaches the superclass.

A test should pin down that a left click one pixel left of leftPos - 88 closes the screen and a left click on leftPos - 88 does not. It should check the same pair on the bottom edge at topPos + 81, and confirm that button 1 never closes the screen.

@@ -56,6 +56,15 @@
 	 */
 	private static final ResourceLocation texture = ResourceLocation.parse("scp_foundation:textures/screens/scp_059gui.png");
 
+	/**
+	 * Offset and size of description_background.png relative to (leftPos, topPos). renderBg draws the
+	 * background with these values and mouseClicked uses them to tell clicks on it from clicks outside.
+	 */
+	private static final int BACKGROUND_X = -88;
+	private static final int BACKGROUND_Y = -85;
+	private static final int BACKGROUND_WIDTH = 176;
+	private static final int BACKGROUND_HEIGHT = 166;
+
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// Order matters: super.render, then renderTooltip, which can draw over it.
@@ -76,7 +85,7 @@
 		guiGraphics.blit(RenderType::guiTextured, texture, this.leftPos, this.topPos, 0, 0, this.imageWidth, this.imageHeight, this.imageWidth, this.imageHeight);
 		// The 176x166 background spans -88..88 across and -85..81 down, about centred on
 		// (leftPos, topPos). 88 is half of 176, and 85 is close to 83.
-		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("scp_foundation:textures/screens/description_background.png"), this.leftPos - 88, this.topPos - 85, 0, 0, 176, 166, 176, 166);
+		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("scp_foundation:textures/screens/description_background.png"), this.leftPos + BACKGROUND_X, this.topPos + BACKGROUND_Y, 0, 0, BACKGROUND_WIDTH, BACKGROUND_HEIGHT, BACKGROUND_WIDTH, BACKGROUND_HEIGHT);
 		// A 40-square logo at (+43, -79) covers +43..+83 across and -79..-39 down, inside the
 		// upper right of the background, whose right edge is at 88.
 		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("scp_foundation:textures/screens/scp_logo_remake.png"), this.leftPos + 43, this.topPos - 79, 0, 0, 40, 40, 40, 40);
@@ -94,6 +103,23 @@
 			return true;
 		}
 		return super.keyPressed(key, b, c);
+	}
+
+	@Override
+	public boolean mouseClicked(double mouseX, double mouseY, int button) {
+		// A left click outside the description background closes the container, the same way key
+		// code 256 does. Clicks on the background and other buttons go on to super.mouseClicked.
+		if (button == 0 && !isOverBackground(mouseX, mouseY)) {
+			this.minecraft.player.closeContainer();
+			return true;
+		}
+		return super.mouseClicked(mouseX, mouseY, button);
+	}
+
+	private boolean isOverBackground(double mouseX, double mouseY) {
+		int left = this.leftPos + BACKGROUND_X;
+		int top = this.topPos + BACKGROUND_Y;
+		return mouseX >= left && mouseX < left + BACKGROUND_WIDTH && mouseY >= top && mouseY < top + BACKGROUND_HEIGHT;
 	}
 
 	@Override
